An action whose icon override or records-count badge color is set to an empty or whitespace-only string is built and kept as-is. Navigation falls back to the business view's own icon only when the override is null. So a blank override, which can easily come from admin-entered settings, produces an empty icon instead of the view's icon. A blank badge color is passed on in the same way. Built actions should treat a blank value for either property as not set, so the normal fallback applies and equal settings compare equal.

Right now the class is a plain AutoValue value type. The builder's `businessViewIconUrlOverride(String)` and `recordsCountBadgeBackgroundColor(@Nullable String)` setters store whatever they receive. `build()` is abstract, so AutoValue only checks that the required properties are present and copies the values across. Both getters are `@Nullable`, which tells readers that null means "not configured". Nothing stops a caller from passing an empty string, and nothing turns that into null.

That matters because of how the icon override is used. The navigation factory picks the icon with `browse.businessViewIconUrlOverride() != null ? browse.businessViewIconUrlOverride() : browse.businessView().getIconUrl()`. Take an action built with `businessViewIconUrlOverride("")`. Today it yields an empty icon URL, and the view's own icon is never used. The same happens with `"   "`. With null, or with the setter never called, the view icon is used. So two configurations that mean the same thing give different results. The application factory fills this builder from a source action, and those values probably come from editable admin settings, where an emptied field can end up as an empty string rather than null.

The badge background color has the same weakness. It is nullable, and null presumably means "use the standard badge look". A blank color string is a value no renderer can use, yet today it goes through as if it had been set on purpose.

I want the fix to live in this class, not in every reader. The class is where "absent" is defined for these properties, through the `@Nullable` getters. If I patch the navigation code to also check for empty strings, every future reader would need the same check. Equality would also still be wrong: an action built with `""` and one built with null differ in `equals` and `hashCode`, though they describe the same action.

AutoValue has a standard pattern for this. I rename the generated method to a package-private abstract `autoBuild()` and write a concrete public `build()` that adjusts the builder's state and then delegates. To read the values back, I declare package-private builder getters, `businessViewIconUrlOverride()` and `recordsCountBadgeBackgroundColor()`, marked `@Nullable`. For a nullable property, AutoValue makes such a getter return null when the value was never set. So the normalisation works whether the caller set the property or not.

`build()` stays public and still overrides the `AppActionBuilder` declaration, so callers keep calling `build()` exactly as before. The generated class then implements `autoBuild()` instead of `build()`. Missing required properties still throw from the generated code, because `autoBuild()` runs the same checks.

Normalising means mapping a null, empty or whitespace-only string to null and returning any other string unchanged. I use `value.trim().isEmpty()`, which is in the standard library and matches the Java level the rest of the code seems to target. I deliberately do not trim values that have content. Rewriting `" #ff0000"` into `"#ff0000"` would change a stored value that some consumer might compare against, and that is outside this bug. The helper is a private static method in the builder, since only `build()` needs it.

I also mark the icon override setter's parameter `@Nullable`, like the badge color setter already is. Setting null is already legal for a nullable property. `build()` now calls that setter with null, and the annotation makes that contract explicit rather than accidental. Callers that pass non-null strings are unaffected.

I limit this to the two view-specific strings. `icon`, `iconColor`, `image` and `labelColor` are shared `AppAction` properties set through the common builder interface. Normalising them here alone would make this action behave differently from its sibling actions for the same shared settings. That would be a broader decision, not part of this bug. The boolean flags and `viewType` cannot be blank, and `appliedFilter` is an object, so none of them need this.

Here are the two examples. Today, `builder()...businessViewIconUrlOverride("").build()` gives `businessViewIconUrlOverride()` equal to `""`, and navigation shows an empty icon. Afterwards it gives null, and navigation uses `businessView().getIconUrl()`. For the badge, `recordsCountBadgeBackgroundColor("  ")` gives `"  "` today and null afterwards. `recordsCountBadgeBackgroundColor("#00aa00")` gives `"#00aa00"` both before and after. As a side effect, an action built with a blank override now equals one built without it. That is the point, but callers who put these actions in sets or compare them will notice it.

The comments need to match. The getter Javadocs should say that these values are never blank and what null means. The comment in `builder()` describes build() only as rejecting unset properties, so it should also mention the blank-to-null step. The `builder()` Javadoc listing defaults gains a line for the normalisation, so the builder's contract is documented in one place.

A test should cover the following. An empty string and a whitespace-only string become null for both properties. A non-blank value is kept exactly, including inner or surrounding spaces around real content. An unset property still reads null. An action built with `""` equals one built without the property. A builder missing `viewType` or `searchOnOpen` still fails in `build()` as before. It would also be worth checking that the navigation icon for a blank override now resolves to the view's icon URL.

@@ -43,15 +43,43 @@
     public abstract Builder searchOnOpen(boolean searchOnOpen);
     public abstract Builder viewType(ViewType viewType);
     public abstract Builder appliedFilter(BuiltInFilter appliedFilter);
-    public abstract Builder businessViewIconUrlOverride(String businessViewIconUrlOverride);
+    /**
+     * Sets the icon shown instead of the business view's own icon. A null, empty or
+     * whitespace-only value means no override and is stored as null by {@link #build()}.
+     */
+    public abstract Builder businessViewIconUrlOverride(@Nullable String businessViewIconUrlOverride);
     public abstract Builder overrideBusinessViewLabel(boolean overrideBusinessViewLabel);
     public abstract Builder overrideBusinessViewRootLabel(boolean overrideBusinessViewRootLabel);
     public abstract Builder overrideBusinessViewRootPluralLabel(boolean overrideBusinessViewRootPluralLabel);
+    /**
+     * Sets the background color of the records-count badge. A null, empty or whitespace-only
+     * value means no color is configured and is stored as null by {@link #build()}.
+     */
     public abstract Builder recordsCountBadgeBackgroundColor(@Nullable String recordsCountBadgeBackgroundColor);
     public abstract Builder recordsCountBadgeVisible(boolean recordsCountBadgeVisible);
 
+    @Nullable abstract String businessViewIconUrlOverride();
+
+    @Nullable abstract String recordsCountBadgeBackgroundColor();
+
+    abstract BrowseBusinessViewAction autoBuild();
+
+    /**
+     * Builds the action. A blank icon override or badge background color is stored as null, so
+     * readers apply the same fallback as when the property was never set instead of receiving
+     * an unusable empty value.
+     */
     @Override
-    public abstract BrowseBusinessViewAction build();
+    public BrowseBusinessViewAction build() {
+      businessViewIconUrlOverride(blankToNull(businessViewIconUrlOverride()));
+      recordsCountBadgeBackgroundColor(blankToNull(recordsCountBadgeBackgroundColor()));
+      return autoBuild();
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+    }
   }
 
   @Override
@@ -77,6 +105,10 @@
 
   public abstract IBusinessObjectView businessView();
   @Nullable public abstract BuiltInFilter appliedFilter();
+  /**
+   * Icon to show instead of the business view's own icon. Never blank; null means the view's
+   * icon is used.
+   */
   @Nullable public abstract String businessViewIconUrlOverride();
 
   public abstract boolean overrideBusinessViewLabel();
@@ -94,6 +126,9 @@
   public abstract ViewType viewType();
   public abstract boolean searchOnOpen();
 
+  /**
+   * Background color of the records-count badge. Never blank; null means no color is configured.
+   */
   @Nullable public abstract String recordsCountBadgeBackgroundColor();
   public abstract boolean recordsCountBadgeVisible();
 
@@ -105,11 +140,14 @@
    *   <li>overrideBusinessViewRootPluralLabel = false
    *   <li>recordsCountBadgeVisible = false
    * </ul>
+   * A blank businessViewIconUrlOverride or recordsCountBadgeBackgroundColor is treated as unset
+   * and stored as null.
    *
    * @return builder
    */
   public static Builder builder() {
     // Presets the four override and badge flags so build() will not reject them as unset.
+    // build() also turns a blank icon override or badge color into null before building.
     // useCustomLabel and searchOnOpen get no preset and must still be set, along with
     // applicationName, name, imageAlign, imageMode, businessView and viewType.
     return new AutoValue_BrowseBusinessViewAction.Builder()
